The invite test cannot tell a correct mail invitation from one sent to the whole address book. The e-mail list it works with holds a single contact, so the check that only the picked contact is addressed passes either way. It also covers only two of the four combinations: a guest texting and a logged-in user mailing. Both kinds of user should be checked inviting by SMS and by mail, with enough e-mail contacts for a wrong pick to show, and with a second unexpected send noticed. A failure should say which combination broke. No existing check should get weaker.

The present test walks one long path. It opens the login menu as a guest, follows the invite button, picks a row, sends a text, then builds the logged-in container, opens the e-mail tab, picks a row and sends a mail. Both halves sit in a single method, so the mail half never runs if the SMS half fails, and a red result names neither.

The bigger weakness is in the fixture. The e-mail query answers with exactly one row, and the test picks position 0 of that one-row list. The comment beside the final check says the address list holds only the contact that was picked, but with one contact in the book, picked, first and all mean the same thing.

Take a screen that ignores the selection and mails everybody. Under the present lines it puts one address in `EXTRA_EMAIL`, because there is only one, and `assertArrayEquals` is satisfied. With three e-mail rows and position 2 picked, the same screen puts three addresses in the extra while the test expects an array of one, so the check fails as it should.

Now take a screen that always uses the first row. Today that is position 0 of one row, so it passes too. Under the new lines the guest picks position 1 on the e-mail tab and expects the address starting with `coach`, while such a screen would deliver the first row's address. The logged-in user picks position 2, so the last row is covered as well.

Three rows rather than two is deliberate. The phone list holds two contacts, and the present count of 1 on the e-mail tab also proves that clicking the tab really swapped the list. With two e-mail rows the count would be 2 on both tabs, and a tab click that did nothing would no longer be caught at that line. Expecting 3 keeps the two lists distinguishable, so that check loses no strength.

The SMS half has the milder form of the same gap. It picks position 1 of two rows, which already rules out a screen that always takes the first. But it reads just one started intent. A screen that texted the picked number and then started a second text to the other one would hand over `smsto:9000000002` first and pass. Asking for the next started activity again and requiring null closes that, and the mail case gets the same protection.

That null check rests on an assumption about the screen: that a send starts one activity and nothing more. The present test reads only the first intent after the click, so it neither confirms nor denies this. It is probably so, since one picked contact needs one composer, but it is the point to look at first if the stricter test goes red.

The two missing combinations are a guest mailing and a logged-in user texting. The view ids for the list and the send button are already the same in both containers, so both probably host the same screen, with the phone list shown first. I expect the e-mail tab to be there for a guest too, although the present lines click it only in the logged-in container. Running all four combinations is what verifies that expectation.

For the structure I prefer four small test methods over a longer single one. Each combination then fails under its own name and starts from its own setup. The steps they share go into helpers: one opens the invite list as a guest, one opens it as a logged-in user, one picks a row and sends, and two assert the outcome for SMS and for mail. A parameterized runner would be the other route, but the class would need a different runner for only four cases, and plain methods read more easily.

The route to each screen stays as it is. The guest still clicks the menu button and the second `LoginContainer` is still built from the recorded intent, so that the button leads to the invite list remains under test. The logged-in screen is still built with `frag_id` 7. Folding these into helpers moves the steps without bypassing any of them.

The picks are spread so that the cases complement each other. The guest texts position 1 and expects `smsto:9000000002`; the logged-in user texts position 0 and expects `smsto:9000000001`. Between them both phone rows are used, which a repeated position would not give. On the mail side positions 1 and 2 are used, and position 2 does not exist in the phone list, so a pick resolved against the wrong list cannot quietly succeed.

In the provider only the e-mail rows grow. They keep their two values, name then address, because the provider fills a row in the order of the caller's projection and another length makes `addRow` throw. I keep the rows in alphabetical order, as the phone rows are, so the positions stay right even if the screen sorts by name. The shared mail domain becomes a constant, so the rows and the expected values are spelled from the same ending while the distinguishing part stands out in each test.

Two comments become false and have to follow: the opening description, which gives SMS to the guest and mail to the logged-in user, and the provider's line counting one e-mail contact. What the test should pin down is then plain: the right number of rows on each tab, the right action on the started intent, exactly the picked number or address in it, and nothing started after it. The unwrapping of the mail intent from `EXTRA_INTENT` stays, with its explanation next to it.

@@ -1,6 +1,6 @@
 /*
- * Checks inviting address-book contacts. A guest, starting from the login menu, invites a phone
- * contact by SMS; a logged-in user, from the e-mail tab, invites a contact by mail. The nested
+ * Checks inviting address-book contacts. A guest, starting from the login menu, and a logged-in
+ * user each invite one contact by SMS and one, from the e-mail tab, by mail. The nested
  * provider answers the contacts queries, and setup registers it at the contacts authority. Each
  * screen is built from the intent the previous one started, and each send is checked on the intent
  * it starts.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsFragmentTest {
 
-	/** The phone's address book: two contacts with a number, one with an e-mail address. */
+	/** Ending of every e-mail address in the address book. */
+	private static final String MAIL_DOMAIN = "@example.com";
+
+	/** The phone's address book: two contacts with a number, three with an e-mail address. */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Rows follow the order of the caller's projection, so the fragment must ask for three
@@ -49,7 +53,10 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			Object[][] rows = uri.equals(Phone.CONTENT_URI)
 					? new Object[][] { { "7", "Arjun", "9000000001" }, { "8", "Neha", "9000000002" } }
-					: uri.equals(Email.CONTENT_URI) ? new Object[][] { { "Neha", "neha@example.com" } } : new Object[0][];
+					: uri.equals(Email.CONTENT_URI)
+					? new Object[][] { { "Arjun", "arjun" + MAIL_DOMAIN }, { "Coach", "coach" + MAIL_DOMAIN },
+							{ "Neha", "neha" + MAIL_DOMAIN } }
+					: new Object[0][];
 			for (Object[] row : rows) {
 				cursor.addRow(row);
 			}
@@ -90,34 +97,64 @@
 	}
 
 	@Test
-	public void selectedContactsAreInvitedBySmsFromTheGuestMenuAndByMailFromTheLoggedInOne() {
+	public void guestInvitesThePickedContactBySms() {
+		assertInvitedBySms(openAsGuest(), 1, "9000000002");
+	}
+
+	@Test
+	public void guestInvitesThePickedContactByMail() {
+		assertInvitedByMail(openAsGuest(), 1, "coach" + MAIL_DOMAIN);
+	}
+
+	@Test
+	public void loggedInUserInvitesThePickedContactBySms() {
+		assertInvitedBySms(openAsUser(), 0, "9000000001");
+	}
+
+	@Test
+	public void loggedInUserInvitesThePickedContactByMail() {
+		assertInvitedByMail(openAsUser(), 2, "neha" + MAIL_DOMAIN);
+	}
+
+	/** Opens the invite list the way a guest does, through the login menu. */
+	private static Activity openAsGuest() {
 		Activity menu = Robolectric.buildActivity(LoginContainer.class).setup().get();
 		menu.findViewById(R.id.login_menu_invite).performClick();
 		Intent opened = Shadows.shadowOf(menu).getNextStartedActivity();
 		// The menu's invite button starts another LoginContainer, which is built from the recorded
 		// intent to reach the invite list.
-		Activity guest = Robolectric.buildActivity(LoginContainer.class, opened).setup().get();
-		ListView list = (ListView) guest.findViewById(R.id.invite_friends_list);
-		assertEquals(2, list.getAdapter().getCount());
-		// Position 1 is the second phone row, so the text goes to that row's number.
-		list.performItemClick(null, 1, 1);
-		guest.findViewById(R.id.invite_friends_send_btn).performClick();
-		Intent sms = Shadows.shadowOf(guest).getNextStartedActivity();
+		return Robolectric.buildActivity(LoginContainer.class, opened).setup().get();
+	}
+
+	private static Activity openAsUser() {
+		// With frag_id 7 the logged-in container shows the invite list.
+		return Robolectric.buildActivity(EduwizardsContainer.class,
+				new Intent(RuntimeEnvironment.getApplication(), EduwizardsContainer.class).putExtra("frag_id", 7)).setup().get();
+	}
+
+	private static void assertInvitedBySms(Activity screen, int position, String number) {
+		Intent sms = pickAndSend(screen, 2, position);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:9000000002", sms.getDataString());
+		assertEquals("smsto:" + number, sms.getDataString());
+	}
 
-		// With frag_id 7 the logged-in container shows the invite list.
-		Activity user = Robolectric.buildActivity(EduwizardsContainer.class,
-				new Intent(RuntimeEnvironment.getApplication(), EduwizardsContainer.class).putExtra("frag_id", 7)).setup().get();
-		user.findViewById(R.id.invite_friends_email_tab).performClick();
-		list = (ListView) user.findViewById(R.id.invite_friends_list);
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		user.findViewById(R.id.invite_friends_send_btn).performClick();
+	private static void assertInvitedByMail(Activity screen, int position, String address) {
+		screen.findViewById(R.id.invite_friends_email_tab).performClick();
 		// The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does. Its address
 		// list holds only the contact that was picked.
-		Intent mail = Shadows.shadowOf(user).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = pickAndSend(screen, 3, position).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "neha@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { address }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/** Picks one of the listed contacts, sends, and returns the only intent that this starts. */
+	private static Intent pickAndSend(Activity screen, int contacts, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.invite_friends_list);
+		assertEquals(contacts, list.getAdapter().getCount());
+		list.performItemClick(null, position, position);
+		screen.findViewById(R.id.invite_friends_send_btn).performClick();
+		Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 }
